The editor's mouse-button test confuses modifier keys with mouse buttons. With the old-style masks, Meta shares its bit with the right button and Alt shares its bit with the middle button. A Cmd- or Meta-click with the left button is therefore taken for a right click, and the action menu opens instead of selecting. An Alt-drag likewise looks like a middle-button drag. The button test should report only real mouse buttons, whatever keys are held. Callers that pass the usual button masks must keep working unchanged, including on release and drag events.

The static `Check(MouseEvent, int)` ANDs `e.getModifiers()` with the caller's flags. The callers pass old-style masks such as `InputEvent.BUTTON1_MASK` and `InputEvent.BUTTON3_MASK`. The controller uses `Check(e, InputEvent.BUTTON3_MASK)` to decide when to open the context menu, and the default state uses `BUTTON1_MASK` for selection. The trouble is that the legacy modifier word is overloaded. `BUTTON3_MASK` has the same bit value as `META_MASK` (4), and `BUTTON2_MASK` has the same value as `ALT_MASK` (8). Once a mouse event's modifiers are read through `getModifiers()`, a held Meta key cannot be told apart from the right button.

Here is a concrete case. On a left press with Meta held, `getModifiers()` gives `BUTTON1_MASK | META_MASK`, which is 16 | 4 = 20. `Check(e, BUTTON3_MASK)` computes 20 & 4 = 4, which is not zero, so it reports a right click. The left-button test also succeeds, so whichever branch the caller tries first wins. Since the context-menu test exists, the user probably gets the menu where a selection was meant. In the same way, an Alt-drag with the left button carries 16 | 8 = 24, so `Check(e, BUTTON2_MASK)` is true.

The extended modifiers from `getModifiersEx()` do not have this collision. There, Meta is 256, Alt is 512, and the three buttons are 1024, 2048 and 4096. So the test should work on extended masks. The public signature and the meaning of the flags the callers already pass must stay as they are. I translate the incoming old-style flags into their extended equivalents and compare them against extended modifiers. This is a private helper that maps SHIFT, CTRL, ALT_GRAPH and the three button masks. Bits 4 and 8 are read as buttons 3 and 2, because the method is documented as a mouse-button test and that is how every caller uses it. A caller that meant to test Alt or Meta through this method would now get only the button. I note that in the Javadoc.

One subtlety decides the design. I could simply swap in `getModifiersEx()`, but that changes results on release events. The extended word describes the state after the event, so a released button is no longer in it. Today `getModifiers()` on a MOUSE_RELEASED or MOUSE_CLICKED event reports the button that changed. The default state tests buttons in `mouseReleased`, so a plain switch would probably break it. The legacy word also reports only the changed button on MOUSE_PRESSED, not every button held. To keep that behaviour, I handle press, release and click separately. I clear all button-down bits from the extended word and put back only the bit for `e.getButton()`. Every other event, such as drags, moves and wheel events, keeps the extended word as is. That matches the old modifiers there too, because they list the buttons currently held. A small helper turns `getButton()` into its down mask and returns 0 for NOBUTTON. A class constant holds the union of the three button-down masks, so the clearing step reads clearly.

Under the new lines, the Meta-left press from above has extended modifiers 256 | 1024. On a press, the button bits are reset to `buttonDownMask(BUTTON1)`, which is 1024, so the word stays 1280. `Check(e, BUTTON3_MASK)` translates the flag to 4096, and 1280 & 4096 is 0, so no menu opens. `Check(e, BUTTON1_MASK)` translates to 1024 and succeeds. For a plain right-button release, the extended word no longer holds 4096. The release branch adds it back from `getButton()`, so `Check(e, BUTTON3_MASK)` is still true, as it is today.

For a left drag with the right button also held, the extended word contains 1024 | 4096. Both button tests succeed, which matches the old modifiers for drag events. For a move with nothing pressed, no button bits are set and every button test is false, as before. Shift and Ctrl flags still work, because they map to SHIFT_DOWN_MASK and CTRL_DOWN_MASK, which are also set in the extended word.

The second overload, `Check(int, int)`, works on saved modifier values, probably captured by a state from an earlier press. It receives no event. It cannot know whether the saved word came from `getModifiers()` or `getModifiersEx()`, or which button changed. So I leave its bit test alone. Its comment describes it as the same test as the event version, which would become false. I reword it to say plainly that it is a raw bit test on saved modifiers and cannot separate a button from a key that shares its bit.

The new import is `java.awt.event.InputEvent`, for the extended masks and the legacy mask names used in the translation. The event constants (`MOUSE_PRESSED`, `BUTTON1`, and so on) come from `MouseEvent`, which is already imported. The helpers are private and static, so no subclass or caller sees a new name. The constant sits next to the existing controller field, in the file's style.

A test should build synthetic `MouseEvent`s. A MOUSE_PRESSED event with button BUTTON1 and META_DOWN_MASK must give false for `BUTTON3_MASK` and true for `BUTTON1_MASK`. A MOUSE_DRAGGED event with BUTTON1_DOWN_MASK and ALT_DOWN_MASK must give false for `BUTTON2_MASK`. A MOUSE_RELEASED event for BUTTON3 with no down masks must still give true for `BUTTON3_MASK`. A MOUSE_MOVED event with no buttons must give false for all three button masks.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -140,12 +141,31 @@
     * @param e l'event souris.
     * @param flags un boutton de souris.
     * @return true si le boutton est détecté.
+    * BUTTON2_MASK et BUTTON3_MASK désignent toujours les bouttons, jamais Alt ou Meta.
     */
    public static boolean Check(MouseEvent e, int flags)
    {
-      // Uses the old-style modifier masks such as BUTTON1_MASK. Returns true when any bit of flags
-      // is set.
-      return ((e.getModifiers() & flags) != 0);
+      // flags holds old-style masks such as BUTTON1_MASK. Those masks share their bits with the
+      // keyboard ones (BUTTON2_MASK is ALT_MASK and BUTTON3_MASK is META_MASK), so testing
+      // getModifiers() directly takes an Alt or Meta click for a middle or right click.
+      // The flags are translated to extended masks and compared with the extended modifiers.
+      int exFlags = toExtendedMask(flags);
+      int exModifiers = e.getModifiersEx();
+      switch( e.getID() )
+      {
+         case MouseEvent.MOUSE_PRESSED:
+         case MouseEvent.MOUSE_RELEASED:
+         case MouseEvent.MOUSE_CLICKED:
+            // As with the old modifiers, only the button that changed counts. The extended
+            // modifiers no longer hold a released button, so it is taken from the event.
+            exModifiers &= ~BUTTONS_DOWN_MASK;
+            exModifiers |= buttonDownMask(e.getButton());
+            break;
+         default:
+            break;
+      }
+      // Returns true when any of the requested buttons or keys is set.
+      return (exModifiers & exFlags) != 0;
    }
 
    /**
@@ -155,8 +175,51 @@
     */
    public static boolean Check(int srcFlags, int flags)
    {
-      // The same test applied to saved modifiers, such as those kept from an earlier press.
+      // A plain bit test on saved modifiers, such as those kept from an earlier press. Unlike the
+      // MouseEvent version, it cannot tell a button from the key that shares its bit.
       return (srcFlags & flags) != 0;
+   }
+
+   /**
+    * @param flags des masques historiques (BUTTON1_MASK, SHIFT_MASK...).
+    * @return les masques étendus correspondants.
+    */
+   private static int toExtendedMask(int flags)
+   {
+      int exFlags = 0;
+      if( (flags & InputEvent.SHIFT_MASK) != 0 )
+         exFlags |= InputEvent.SHIFT_DOWN_MASK;
+      if( (flags & InputEvent.CTRL_MASK) != 0 )
+         exFlags |= InputEvent.CTRL_DOWN_MASK;
+      if( (flags & InputEvent.ALT_GRAPH_MASK) != 0 )
+         exFlags |= InputEvent.ALT_GRAPH_DOWN_MASK;
+      if( (flags & InputEvent.BUTTON1_MASK) != 0 )
+         exFlags |= InputEvent.BUTTON1_DOWN_MASK;
+      // These bits are also ALT_MASK and META_MASK; here they always mean the mouse buttons.
+      if( (flags & InputEvent.BUTTON2_MASK) != 0 )
+         exFlags |= InputEvent.BUTTON2_DOWN_MASK;
+      if( (flags & InputEvent.BUTTON3_MASK) != 0 )
+         exFlags |= InputEvent.BUTTON3_DOWN_MASK;
+      return exFlags;
+   }
+
+   /**
+    * @param button le boutton renvoyé par MouseEvent.getButton().
+    * @return le masque étendu du boutton, ou 0 si aucun.
+    */
+   private static int buttonDownMask(int button)
+   {
+      switch( button )
+      {
+         case MouseEvent.BUTTON1:
+            return InputEvent.BUTTON1_DOWN_MASK;
+         case MouseEvent.BUTTON2:
+            return InputEvent.BUTTON2_DOWN_MASK;
+         case MouseEvent.BUTTON3:
+            return InputEvent.BUTTON3_DOWN_MASK;
+         default:
+            return 0;
+      }
    }
 
    /**
@@ -170,4 +233,8 @@
 
    //le controlleur de la machine d'état.
    private GUIEditorController m_Controller = null;
+
+   //les masques étendus des trois bouttons de la souris.
+   private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+      | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 }
